Diagnostics reported before AloysiusReportingExtensions has finished initializing are silently lost, even when REX reporting is enabled. That is the startup window, where the information is hard to get any other way, and nothing tells the caller that the report went nowhere.

Early diagnostics should be kept and delivered in the order they were reported once initialization completes. Memory use must stay bounded if initialization is late or never happens; past the limit, further early diagnostics may be dropped. Nothing kept should be sent if REX is disabled by then. Diagnostics reported after startup, and crash reports, should behave as they do now.

The gap sits in reportDiagnostic. It checks isREXEnabled, writes a dev log line, and then only hands the event over if mAloysiusDiagnosticReporter is not null. That field is assigned during initialize, so every call made before then with REX enabled passes the flag check, gets logged as if it were reported, and disappears. The comment above the check even says so: the event is silently dropped.

Callers cannot easily protect themselves. Players, ad code and buffering analysis all call report on this class as a fire-and-forget operation, and nothing comes back to say whether the event was accepted. Asking each of them to wait for initialization would put a blocking call on paths that only want to leave a metric behind. The class that knows when the reporter becomes usable is this one, so the remedy belongs here.

Take a call to reportDiagnostic with event type "REXI1 MemoryAvailableMB" and message "512", made before initialize, with REX enabled. Under the present lines the flag passes, the log line appears, the null check fails and no event object is even built. Under the new lines the event is built, placed in mHeldDiagnosticEvents, and passed to reportDiagnosticEvent when initialize releases the queue. The same call made after that release goes straight to the reporter, exactly as it does today.

Waiting on mInitializationLatch inside reportDiagnostic is the other route that suggests itself, and I reject it. A report from the thread that later runs initialize would wait on itself, and any other thread would stall for a metric. Building the reporter earlier is no better, because it is constructed around mMediaEventQueue, which is itself one of the things initialize creates. Holding the finished events is the smallest thing that works.

The hold has to be bounded. An instance installed by resetInstance starts uninitialized and may stay that way, and some metrics can be reported often. I settle on 64 events. When the queue is full I drop the newcomer and keep what is already there, because the earliest events describe the start of the process, which is the part nobody can observe later. So with 65 early reports, the first 64 are delivered and the last is not, and a dev log line says that the limit was reached.

Threading needs more care than the old null check gave it. Reports can come from any thread while initialize runs on another, and mAloysiusDiagnosticReporter is a plain field. I guard the queue and a boolean, mHeldDiagnosticEventsReleased, with the queue's own monitor. A reporting thread that sees the boolean set has synchronized with the thread that set it, so it also sees the assigned reporter. That makes the null check unnecessary on the direct path, since the boolean only turns true after initialize has filled the fields.

Order is the subtle part. If I flipped the boolean first and then drained, a new event could overtake older ones. If I drained first and flipped afterwards in a separate step, an event could slip into the queue in between and stay there for good. So the poll that finds the queue empty is also the one that sets the boolean, inside the same synchronized block. Anything held during the drain, within the same limit, joins the end of the queue and is picked up by the loop.

I deliberately do not call the reporter while holding the monitor. It leads into the persistent queue, and I do not want other threads blocked behind whatever that does. Each event is taken out under the lock and reported outside it, so the lock only ever covers a few queue operations, plus a dev log line when an event is discarded.

The release goes after mInitializationLatch.complete(), not before. By then every field is assigned and threads waiting on the latch are free to go, so delivering up to 64 events does not extend their wait. The cost is that the release runs on the initializing thread. The reporter probably just enqueues, but that should be checked, because an exception from it during the release would now come out of initialize and leave the remaining events held.

The enabled flag is read on every call today, so that a config change applies without re-initializing. Holding events opens a window in which the flag can change between the report and the delivery. I therefore read it again for each held event and discard the event if REX has been turned off. With nothing held, initialize does not consult the config at all. An event reported while the flag is off is never held, so turning it on later does not bring that one back.

I build the AloysiusDiagnosticEvent at the time of the call and not at release, so whatever it captures on construction belongs to the moment being described. If the reporter adds a timestamp or session context of its own when it receives the event, held events will carry the values from release time; that still has to be checked. The comment in resetInstance also has to change, because it says reports are dropped until initialize runs. For diagnostics that now holds only beyond the limit, while crash reports keep their present behaviour. Events held by an instance that gets replaced stay with that instance, and I see no reason to carry them across.

Tests should report a few diagnostics before initialize and check that they arrive afterwards once each and in order. Others should cover the limit, with 65 early reports giving 64 deliveries starting from the first, and the flag being turned off before initialize, giving none. A report after initialize should reach the reporter immediately. A concurrent case, with one thread reporting while another initializes, should pin down that no event under the limit is lost or duplicated.

@@ -24,7 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -45,6 +47,11 @@
      * Prefix for long-valued reports. It keeps them apart from the string-valued ones.
      */
     private static final String REX_TRUNCATED_INTEGER_V1 = "REXI1";
+    /**
+     * Most diagnostics held while waiting for initialize. It bounds memory on an instance that is
+     * initialized late or never.
+     */
+    private static final int MAX_HELD_DIAGNOSTIC_EVENTS = 64;
 
     /**
      * The latch is named after the runtime class, so a subclass's latch carries the subclass name.
@@ -62,6 +69,16 @@
     private AloysiusFeatureFlagsReporter mAloysiusFeatureFlagsReporter;
     private AloysiusMultiplayerReporter mAloysiusMultiplayerReporter;
     private AloysiusPlayerCapabilityReporter mAloysiusPlayerCapabilityReporter;
+
+    /**
+     * Diagnostics reported before initialize completed, oldest first. Also the lock for itself and
+     * for mHeldDiagnosticEventsReleased.
+     */
+    private final Queue<AloysiusDiagnosticEvent> mHeldDiagnosticEvents = new ArrayDeque<>();
+    /**
+     * True once the held diagnostics were handed over and new ones go straight to the reporter.
+     */
+    private boolean mHeldDiagnosticEventsReleased = false;
 
     /**
      * The static inner class singleton holder to make this singleton lazy loaded
@@ -98,8 +115,9 @@
      * Resets singleton instance.
      */
     public static void resetInstance() {
-        // The fresh instance is uninitialized. Latch-checked getters fail and reports are dropped
-        // until initialize runs on it.
+        // The fresh instance is uninitialized. Until initialize runs on it, latch-checked getters
+        // fail, crash reports are dropped and diagnostics are held up to a limit. Diagnostics
+        // still held by the old instance are not carried over.
         AloysiusReportingExtensions.SingletonHolder.sInstance = new AloysiusReportingExtensions();
     }
 
@@ -177,6 +195,9 @@
         // Completed only after every field above is assigned. The latch-checked getters rely on
         // this.
         mInitializationLatch.complete();
+
+        // After the latch, so that threads waiting on it are not delayed by the delivery.
+        releaseHeldDiagnosticEvents();
     }
 
     /**
@@ -379,13 +400,63 @@
             @Nonnull final String eventType,
             @Nonnull final String message) {
         // The flag is read on every call, so a config change applies without re-initializing.
-        // Before initialize the reporter is null and the event is silently dropped.
+        // Before initialize there is no reporter yet, so the event is held and delivered later.
         if (AloysiusReportingExtensionsConfig.getInstance().isREXEnabled()) {
             PlayerDLog.devf("REX reportDiagnostic %s %s", eventType, message);
-            if (mAloysiusDiagnosticReporter != null) {
-                mAloysiusDiagnosticReporter.reportDiagnosticEvent(
-                        new AloysiusDiagnosticEvent(eventType, message, AloysiusDiagnosticsState.Discrete));
+            // Built at the time of the call, even if it is only delivered later.
+            final AloysiusDiagnosticEvent event =
+                    new AloysiusDiagnosticEvent(eventType, message, AloysiusDiagnosticsState.Discrete);
+            if (!holdUntilReleased(event)) {
+                mAloysiusDiagnosticReporter.reportDiagnosticEvent(event);
             }
+        }
+    }
+
+    /**
+     * Holds the event if the reporter is not ready for it. When the limit is reached the new event
+     * is discarded and the earlier ones are kept.
+     * @param event the diagnostic to hold
+     * @return false if the caller must report the event itself, true if nothing is left to do
+     */
+    private boolean holdUntilReleased(@Nonnull final AloysiusDiagnosticEvent event) {
+        synchronized (mHeldDiagnosticEvents) {
+            if (mHeldDiagnosticEventsReleased) {
+                return false;
+            }
+            if (mHeldDiagnosticEvents.size() < MAX_HELD_DIAGNOSTIC_EVENTS) {
+                mHeldDiagnosticEvents.add(event);
+            } else {
+                PlayerDLog.devf("REX diagnostic discarded, already holding %s", MAX_HELD_DIAGNOSTIC_EVENTS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held diagnostics in the order they were reported. Those left when REX has been
+     * disabled in the meantime are discarded.
+     */
+    private void releaseHeldDiagnosticEvents() {
+        AloysiusDiagnosticEvent event = pollHeldDiagnosticEvent();
+        while (event != null) {
+            // Reported outside the lock, so other reporting threads are not blocked meanwhile.
+            if (AloysiusReportingExtensionsConfig.getInstance().isREXEnabled()) {
+                mAloysiusDiagnosticReporter.reportDiagnosticEvent(event);
+            }
+            event = pollHeldDiagnosticEvent();
+        }
+    }
+
+    /**
+     * @return the oldest held diagnostic, or null if none is left, in which case holding ends.
+     */
+    @Nullable
+    private AloysiusDiagnosticEvent pollHeldDiagnosticEvent() {
+        synchronized (mHeldDiagnosticEvents) {
+            final AloysiusDiagnosticEvent event = mHeldDiagnosticEvents.poll();
+            // Set together with the empty poll, so no event can be added and then left behind.
+            mHeldDiagnosticEventsReleased = event == null;
+            return event;
         }
     }
 
